When the crop panel's view is rebuilt, for example after a screen rotation, whichever sub-panel the user had open (straighten, aspect-ratio presets or stretch) comes back closed. The user has to find and tap the same button again in the middle of an edit. The crop panel should reopen the sub-panel that was open before the view was rebuilt, and stay closed if none was open.

The three sub-panels are plain toggles in onClick. Tapping editor_cropStraight, editor_cropPreset or editor_cropStretch selects that radio button, colors it, shows its layout and closes the other two through hidePresetPanel, hideStraightPanel and hideStretchPanel. The only record of which panel is open is the selected flag on the radio buttons and the visibility of cropTopLayout, ratioList and stretchLayout. Neither the selected flag nor the layout visibility survives a rebuilt view. So onViewCreated always ends with every panel closed, even though the crop values themselves (angle, skews, mirror) are restored from cropState.

I want the fragment to remember the open panel in its saved state and reopen it at the end of onViewCreated. The fragment has no onSaveInstanceState today, so I add one. It writes a single int under "key_open_panel": 0 for none, 1 for straighten, 2 for preset, 3 for stretch. It checks each radio for null first, because a fragment can save state before its view has ever been created. The hide helpers keep at most one panel open, so an else-if chain is enough. When the radios keep references to an old view after onDestroyView, their selected flags still show the last open panel, which is what I want saved.

To reopen the panel I call onClick with the matching radio button rather than copying the select, recolor and show code. onClick dispatches on view.getId(), so passing straightRadio takes the editor_cropStraight branch. On a fresh view that radio is not selected, so the toggle opens the panel, applies the theme tint through setButtonTint and closes the others. Doing this by hand would mean a fourth copy of the same panel-opening code, which could drift out of step with the toggles. The call comes after the margin block, so every field it touches (cropTopLayout, ratioList, stretchLayout) is already set up.

Missing state is harmless. A first launch passes a null savedInstanceState, and an older bundle without the key reads as 0, so nothing opens and the behaviour matches today. Only the panel choice is restored. The crop values keep coming from cropState as before, and the ratio list selection is not touched.

As an example, the user opens the stretch panel and rotates the device. Today the view comes back with stretchLayout hidden and stretchRadio unselected. With the new code the saved value is 3, and onViewCreated calls onClick(stretchRadio), which shows stretchLayout with the theme-colored label. If no panel was open, the saved value is 0 and the view comes back exactly as it does now. A test should save state with each radio selected, check the stored int, and check that a recreated view shows only the matching layout.

@@ -431,6 +431,19 @@
       this.cropCenterLayout.setLayoutParams(params);
     }
 
+    // Reopens the panel that was open when the state was saved; a new view starts with every panel
+    // closed, so the toggle in onClick opens it and closes the other two.
+    if (savedInstanceState != null) {
+      int openPanel = savedInstanceState.getInt("key_open_panel");
+      if (openPanel == 1) {
+        this.onClick(this.straightRadio);
+      } else if (openPanel == 2) {
+        this.onClick(this.presetRadio);
+      } else if (openPanel == 3) {
+        this.onClick(this.stretchRadio);
+      }
+    }
+
   }
 
   @Override
@@ -881,6 +894,22 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which of the straighten, preset and stretch panels is open, so onViewCreated can
+    // reopen it; 0 means none, and at most one is open at a time.
+    int openPanel = 0;
+    if (this.straightRadio != null && this.straightRadio.isSelected()) {
+      openPanel = 1;
+    } else if (this.presetRadio != null && this.presetRadio.isSelected()) {
+      openPanel = 2;
+    } else if (this.stretchRadio != null && this.stretchRadio.isSelected()) {
+      openPanel = 3;
+    }
+    outState.putInt("key_open_panel", openPanel);
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     if (this.host != null) {
